The child helpers in this component are hard to read and easy to get wrong. Each one passes SwitchingProvider a bare integer to say which child it stands for, and nothing at the call site explains the number, so a swapped id still compiles. Five of them also repeat the same caching and wrapping layers around their component factory, which buries the dependencies that differ. Make every child id recognisable by name, and let those five state only their id and their factory. Ids, caching, property names and property types must stay as they are.

Five of the child helpers have the same outer shape. A component factory goes into InstanceFactory.create, the result goes into a SwitchingProvider together with an integer and false, and DoubleCheck.provider caches the whole. standbyChildHelper shows it in one line, with StandbyComponentFactoryImpl and the id 5. loginChildHelper shows the same shape with 2, but there the seven arguments of LoginDependencies sit five levels deep and the id comes after them.

There are two separate weaknesses here. The first is the integer. SwitchingProvider probably uses it to decide what its get() builds, so it is the most important argument in the expression, yet it appears as a plain 0, 2, 3, 5 or 6 near the closing brackets. The second is the repetition: five helpers spell out the same three calls and the same false, and a reader has to compare them by eye to learn that they do not differ.

The integer is the more dangerous of the two. If someone copies the standby helper to start another one and leaves the 5 in place, the code compiles, because any Int is accepted. The mistake would probably surface only when that child is opened, as a wrong child or a failed cast, far from the line that caused it. A name next to the factory makes such a mismatch visible while reading.

I therefore want two things: a named constant for each of the seven child ids, and one function that performs the wrapping. The constants are HOME_AND_HISTORY_CHILD for 0, IMAGE_FEED_CHILD for 1, LOGIN_CHILD for 2, IMAGE_DETAIL_CHILD for 3, MEDIA_PAGER_CHILD for 4, STANDBY_CHILD for 5, and one for 6 named after its own helper. The function is cachedChildHelper, which takes the id first and the component factory second. With the id first, the reader knows which child is meant before reading its dependencies.

An enum would look tidier than integer constants, but SwitchingProvider takes an Int, so every call would have to convert back. An enum's ordinal would also tie the id to declaration order, and reordering the entries would then silently change which child is built. Constants with explicit values avoid that, and the comment above them says that the values must match what SwitchingProvider handles.

I put the constants and the function in a private companion object, not in the instance. Property initializers run in source order, so an instance function called from one of them could read a property that has not been assigned yet. A companion function has no implicit access to the instance, so cachedChildHelper depends only on its two parameters. Because the companion is private, the names do not become something other files can rely on.

The types need some care. The helper properties are annotated with @JvmField and declare no type, so their types are inferred from the initializer. If cachedChildHelper declared a return type that I had guessed, the field types could change. I leave its return type inferred too: its body is the same DoubleCheck.provider call around the same SwitchingProvider constructor, so inference should arrive at the same type as today. The type parameter T is bounded by Any because InstanceFactory does not accept a null instance, and every caller passes a freshly constructed factory.

That matters because this component is used from outside: another component holds it in a field, and Java code passes it on when rendering content. Neither should notice anything, since every property keeps its name, its annotation and its value. The only thing that changes is how the value is written down.

Take loginChildHelper as an example. At present it evaluates DoubleCheck.provider(SwitchingProvider(InstanceFactory.create(factory), 2, false)), where factory is the LoginComponentFactoryImpl built from LoginDependencies. With the function, cachedChildHelper(LOGIN_CHILD, factory) receives childId 2 and evaluates the same three calls with 2 and false. The factory is still built before any wrapping happens, so construction order does not move either. For the image detail helper the id is 3 in both forms, and its SevenDependencies receives the same seven arguments in the same order.

Two helpers do not go through the function. imageFeedChildHelper wraps componentFactory directly and uses the two-argument form of SwitchingProvider. Sending it through cachedChildHelper would wrap an existing provider in another InstanceFactory and would add the explicit false, and both would change what SwitchingProvider receives. It keeps its expression, and only the 1 becomes IMAGE_FEED_CHILD.

The helper with id 4 also keeps its own expression. Its first argument ends in several levels of closing brackets, so it is a deeper nest than a component factory built from one holder. Flattening one outer layer there would re-indent a long expression for little gain in clarity. Naming the id gives it the part that matters, so 4 becomes MEDIA_PAGER_CHILD and the false after it stays.

The image detail helper is a local inside the block that builds ChildFactory, not a property. The companion function works there in the same way, and the local keeps its name, so the positional ChildFactory call below it needs no attention. The home and history helper is similar: it is the last expression of its block, so the call to cachedChildHelper becomes the value of that property, just as the DoubleCheck.provider call is now.

The constants cover child ids only. IndexedDependencies, KeyedProvider and similar classes may take integers of their own, but those are separate numbering schemes. KeyedProvider receives a 4 for mediaSourceFactory, for example, and that 4 has nothing to do with the media pager child. Giving both the same name because the digits match would be worse than the bare literal, so I leave that line's 4 alone, and the constant names all end in CHILD to keep the scope clear.

A test should pin down the mapping and not the spelling. For each of the seven helpers, calling get() should produce the child helper that belongs to it, which would catch two swapped constants. A second get() on the same helper should return the same object, which confirms that the function still caches through DoubleCheck. Whether such a test can build this component cheaply still has to be checked, because it needs a parent container and a host activity. Without one, comparing each constant with the literal it replaces is the essential review step.

@@ -144,7 +144,7 @@
                     )
                 )
             ),
-            4,
+            MEDIA_PAGER_CHILD,
             false
         )
     )
@@ -163,32 +163,25 @@
      * every caller the same switching provider result.
      */
     @JvmField
-    val standbyChildHelper = DoubleCheck.provider(
-        SwitchingProvider(InstanceFactory.create(StandbyComponentFactoryImpl()), 5, false)
-    )
+    val standbyChildHelper = cachedChildHelper(STANDBY_CHILD, StandbyComponentFactoryImpl())
 
     /**
      * parentComponent.grokAnalytics fills two adjacent slots of LoginDependencies, so both of
      * those positions receive one and the same object.
      */
     @JvmField
-    val loginChildHelper = DoubleCheck.provider(
-        SwitchingProvider(
-            InstanceFactory.create(
-                LoginComponentFactoryImpl(
-                    LoginDependencies(
-                        dependencies.authService,
-                        parentComponent.credentialsRepository,
-                        dependencies.sessionCookieStorage,
-                        parentComponent.grokAnalytics,
-                        parentComponent.grokAnalytics,
-                        parentComponent.mainContext,
-                        dependencies.grokMfaDateFormatter
-                    )
-                )
-            ),
-            2,
-            false
+    val loginChildHelper = cachedChildHelper(
+        LOGIN_CHILD,
+        LoginComponentFactoryImpl(
+            LoginDependencies(
+                dependencies.authService,
+                parentComponent.credentialsRepository,
+                dependencies.sessionCookieStorage,
+                parentComponent.grokAnalytics,
+                parentComponent.grokAnalytics,
+                parentComponent.mainContext,
+                dependencies.grokMfaDateFormatter
+            )
         )
     )
 
@@ -535,20 +528,15 @@
         )
         // Combines the home, sidebar and shared-conversation factories behind one cached provider,
         // which becomes the fourth child helper.
-        DoubleCheck.provider(
-            SwitchingProvider(
-                InstanceFactory.create(
-                    HomeAndHistoryComponentFactoryImpl(
-                        FourDependencies(
-                            homeComponentFactory,
-                            sidebarComponentFactory,
-                            dorvoTraComponentFactory,
-                            parentComponent.mainContext
-                        )
-                    )
-                ),
-                0,
-                false
+        cachedChildHelper(
+            HOME_AND_HISTORY_CHILD,
+            HomeAndHistoryComponentFactoryImpl(
+                FourDependencies(
+                    homeComponentFactory,
+                    sidebarComponentFactory,
+                    dorvoTraComponentFactory,
+                    parentComponent.mainContext
+                )
             )
         )
     }
@@ -558,24 +546,19 @@
      * SuperGrok switching provider serves all callers.
      */
     @JvmField
-    val superGrokChildHelper = DoubleCheck.provider(
-        SwitchingProvider(
-            InstanceFactory.create(
-                SuperGrokComponentFactoryImpl(
-                    EightDependencies(
-                        parentComponent.applicationContext,
-                        parentComponent.mainContext,
-                        dependencies.grpcService,
-                        dependencies.authService,
-                        parentComponent.credentialsRepository,
-                        parentComponent.grokAnalytics,
-                        parentComponent.grokAnalytics,
-                        dependencies.authInitialisationUseCase
-                    )
-                )
-            ),
-            6,
-            false
+    val superGrokChildHelper = cachedChildHelper(
+        SUPER_GROK_CHILD,
+        SuperGrokComponentFactoryImpl(
+            EightDependencies(
+                parentComponent.applicationContext,
+                parentComponent.mainContext,
+                dependencies.grpcService,
+                dependencies.authService,
+                parentComponent.credentialsRepository,
+                parentComponent.grokAnalytics,
+                parentComponent.grokAnalytics,
+                dependencies.authInitialisationUseCase
+            )
         )
     )
 
@@ -584,7 +567,8 @@
      * this child helper and homeComponentFactory reach the same image feed factory instance.
      */
     @JvmField
-    val imageFeedChildHelper = DoubleCheck.provider(SwitchingProvider(componentFactory, 1))
+    val imageFeedChildHelper =
+        DoubleCheck.provider(SwitchingProvider(componentFactory, IMAGE_FEED_CHILD))
 
     /**
      * Gathers seven cached child helpers into one object; the image detail helper is built locally
@@ -594,23 +578,18 @@
     val childFactory = run {
         // Reuses imageActionHandlerFactory and imageTabConfigController, so image detail and image
         // feed share those instances.
-        val imageDetailChildHelper = DoubleCheck.provider(
-            SwitchingProvider(
-                InstanceFactory.create(
-                    ImageDetailComponentFactoryImpl(
-                        SevenDependencies(
-                            dependencies.likeRepository,
-                            dependencies.videoGenerationRepository,
-                            imageActionHandlerFactory,
-                            imageTabConfigController,
-                            parentComponent.grokAnalytics,
-                            permissionRequester,
-                            parentComponent.mainContext
-                        )
-                    )
-                ),
-                3,
-                false
+        val imageDetailChildHelper = cachedChildHelper(
+            IMAGE_DETAIL_CHILD,
+            ImageDetailComponentFactoryImpl(
+                SevenDependencies(
+                    dependencies.likeRepository,
+                    dependencies.videoGenerationRepository,
+                    imageActionHandlerFactory,
+                    imageTabConfigController,
+                    parentComponent.grokAnalytics,
+                    permissionRequester,
+                    parentComponent.mainContext
+                )
             )
         )
         // Arguments are positional; the image detail helper comes last, after the image feed
@@ -710,4 +689,28 @@
      */
     @JvmField
     val mediaSourceFactory = DoubleCheck.provider(KeyedProvider(dependencies.mediaSourceFactory, 4))
+
+    /**
+     * Names the child ids passed to SwitchingProvider. The values must match the ones it handles,
+     * so they are not free to be renumbered.
+     */
+    private companion object {
+        const val HOME_AND_HISTORY_CHILD = 0
+        const val IMAGE_FEED_CHILD = 1
+        const val LOGIN_CHILD = 2
+        const val IMAGE_DETAIL_CHILD = 3
+        const val MEDIA_PAGER_CHILD = 4
+        const val STANDBY_CHILD = 5
+        const val SUPER_GROK_CHILD = 6
+
+        /**
+         * Wraps a component factory as a fixed instance and caches the child helper built from it.
+         * It lives here, not on the instance, so that property initializers can call it without
+         * reaching a property that is not initialized yet.
+         */
+        fun <T : Any> cachedChildHelper(childId: Int, componentFactory: T) =
+            DoubleCheck.provider(
+                SwitchingProvider(InstanceFactory.create(componentFactory), childId, false)
+            )
+    }
 }
